Clearing a target table is all-or-nothing per slice. When the slice names no dimension of the table (the plain-table case), clearing deletes every row of the table. So two integrations that write into the same physical table wipe out each other's data on every run. Subclasses need a way to claim a fixed set of column values as their own. Clearing should then only remove rows that carry those values, and every written row should carry them. When nothing is claimed, behaviour must stay exactly as it is today.

Today the class builds its SQL from two things only: the slice handed to doClear and the row handed to write. doClear starts with "DELETE FROM <table> WHERE 1=1". It then appends one "AND <column> IN (...)" per slice entry and binds the slice values in the same order. write turns each row entry into a column and a bound value and issues one INSERT. Nothing in the statement says which integration a row belongs to. With an empty slice, the DELETE has no condition beyond 1=1 and removes every row in the table. The class comment states this on purpose: plain tables are rewritten whole.

That is fine while a table belongs to exactly one scheme. It breaks down as soon as a table is shared, for example by several schemes, or by a subclass such as DIExIntegrationService that already swaps table() and fieldModel(). Each run's clear removes the other writers' rows. A run cannot even tell its own rows apart afterwards, because the rows carry no marker of who wrote them.

What is missing is a hook for constant column values. A subclass should be able to say "my rows are the ones where column X equals V". doClear must honour that as an extra condition, and write must stamp it on every inserted row. The same source of truth has to drive both statements, or a row written in one run would escape the next run's clear. That is why I want one overridable method, fixedValues(), used by both doClear and write. Separate tweaks to each method would let the two drift apart.

I make fixedValues() protected and return an empty map by default. That matches how table() and fieldModel() are already exposed as overridable hooks. With the empty default, doClear appends nothing extra and write adds no columns. So the direct constructions of DITableIntegrationService, from the factory case "5" and from the ETL service's doOutput and dohand calls, keep building exactly the same SQL. Those paths probably reach doClear and write through the base class, and none of them needs to change.

The keys of fixedValues() are resolved through column(), the same as slice and row keys. A dimension code is therefore mapped to its storage field when the field model has one, and any other key is used as the column name unchanged, as column() already does. That keeps one naming rule for the whole class and needs no second lookup path.

In doClear, each fixed entry becomes one more AND condition after the slice conditions. A non-null value becomes "AND <column> = ?" with the value appended to params. Appending in the same loop keeps placeholders and parameters in the same order, just as the slice loop does. A null value needs care: "= ?" bound to null never matches in SQL, so clear would silently delete nothing. For null I therefore emit "AND <column> IS NULL" and bind no parameter. The comment about WHERE 1=1 has to change too: an empty slice now deletes every row only when there are also no fixed values.

In write, the question is what happens when the row already supplies a value for a fixed column. If the row's value won, the stored row could carry a value other than the fixed one, and the next clear would not remove it. So the fixed value must win. I also have to avoid putting the same column into the INSERT twice. That can happen even with different keys: a fixed key given as a storage field name and a row key given as the dimension code that maps to that same field. So I compare by resolved column rather than by key. I collect the column() of every fixed key into a HashSet, skip row entries whose column is in that set, and then append every fixed entry. Columns and values are still appended together in each pass, so their positions stay aligned. The comment saying they are collected in one pass needs rewording. A null fixed value is simply bound as null in the INSERT, which is consistent with the IS NULL condition in clear.

Take a concrete case. Say table() is T and a subclass returns fixedValues() = {scheme: "S1"}, with no field model, so keys are column names. With an empty slice, today's code runs "DELETE FROM T WHERE 1=1" with no parameters, which is the whole table. The new code runs "DELETE FROM T WHERE 1=1 AND scheme = ?" with [S1] (identifiers quoted by ident). For the row {org: A, amount: 5}, today's INSERT names columns org, amount with values [A, 5]. The new INSERT names org, amount, scheme with placeholders ?,?,? and values [A, 5, S1]. If the row also held scheme: "S2", the new code drops the row's scheme entry and writes S1 once.

With the default empty map, the same slice and row produce exactly today's statements and parameters. That is the compatibility case a test should pin down first.

I deliberately do not add the fixed keys to targetKeys(). targetKeys feeds the base class's decision about which slice dimensions to keep, and probably also what the mapping produces. Adding them there could cause the base to slice on, or map into, columns the subclass means to own. If a slice happens to name a fixed column anyway, both conditions are ANDed, which is harmless. The existing behaviour for a slice entry with an empty value list is also outside this change.

The only new import is java.util.HashSet. fixedValues() is evaluated once per doClear and once per write call. For the default, that is just the shared empty map, so the per-row cost stays negligible. I add a sentence to the file header describing the new hook. I also adjust the class Javadoc so it no longer claims plain tables are always rewritten whole.

Tests should cover the following. Default behaviour builds the same DELETE and INSERT text and parameters as today. A non-null fixed value adds "= ?" and its parameter after the slice parameters. A null fixed value adds IS NULL with no parameter. A row value for a fixed column is replaced, not duplicated. A fixed key and a row key that resolve to the same column produce a single column in the INSERT.

@@ -2,13 +2,16 @@
  * Integrates into a physical table through SQL on the scheme's target link. Each dimension key
  * becomes a column: the bound business model's storage field when one exists, otherwise the key
  * itself. doClear issues one DELETE with an IN list per slice dimension, and write issues one
- * INSERT per row. Subclasses may swap the table name and the field model.
+ * INSERT per row. Subclasses may swap the table name and the field model, and may pin constant
+ * column values: clear then only matches rows carrying them and every inserted row is stamped
+ * with them, so several integrations can share one table.
  */
 package kd.epm.epdm.business.di.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
 import kd.epm.epdm.business.etl.helper.MainModelServiceHelper;
 
 /**
- * 集成到目标数据模型的物理表；切片不涉及表字段时（普通表）整表重写
+ * 集成到目标数据模型的物理表；切片不涉及表字段时（普通表）整表重写，
+ * 除非子类通过固定列值限定本集成所属的数据行
  */
 public class DITableIntegrationService extends DIBaseIntegrationService {
     /**
@@ -43,6 +47,13 @@
         // names.
         return biz == 0L ? null : EpbsModelCacheHelper.get(scheme.getLong("emrmodel")).getBizModelById(biz);
     }
+
+    /**
+     * Constant column values owned by this integration, keyed like a row (dimension code or column
+     * name). Clear only touches rows carrying these values and write stamps them on every row.
+     * Empty by default, which keeps the whole-table behaviour for plain tables.
+     */
+    protected Map<String, Object> fixedValues() { return Collections.emptyMap(); }
 
     /** 维度编码 -> 存储字段 */
     private Map<String, String> fields() {
@@ -77,8 +88,8 @@
 
     @Override
     protected void doClear(Map<String, List<String>> slice) {
-        // WHERE 1=1 lets every condition start with AND; an empty slice leaves no condition, so
-        // every row of the table is deleted.
+        // WHERE 1=1 lets every condition start with AND; an empty slice with no fixed values
+        // leaves no condition, so every row of the table is deleted.
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(MainModelCreateServiceHelper.ident(table())).append(" WHERE 1=1");
         List<Object> params = new ArrayList<>();
         slice.forEach((k, v) -> {
@@ -87,6 +98,15 @@
             sql.append(" AND ").append(column(k)).append(" IN (").append(marks(v.size())).append(')');
             params.addAll(v);
         });
+        fixedValues().forEach((k, v) -> {
+            // A null constant is matched with IS NULL, since = ? never matches a null.
+            if (v == null) {
+                sql.append(" AND ").append(column(k)).append(" IS NULL");
+            } else {
+                sql.append(" AND ").append(column(k)).append(" = ?");
+                params.add(v);
+            }
+        });
         DB.execute(route(), sql.toString(), params.toArray());
     }
 
@@ -94,8 +114,19 @@
     protected void write(Map<String, Object> row) {
         List<String> cols = new ArrayList<>();
         List<Object> values = new ArrayList<>();
-        // Columns and values are collected in the same pass, so their positions line up.
+        Map<String, Object> fixed = fixedValues();
+        Set<String> fixedCols = new HashSet<>();
+        fixed.keySet().forEach(k -> fixedCols.add(column(k)));
+        // Columns and values are appended together in each pass, so their positions line up.
         row.forEach((k, v) -> {
+            String col = column(k);
+            // A column with a fixed value is skipped here and written once with that value below.
+            if (!fixedCols.contains(col)) {
+                cols.add(col);
+                values.add(v);
+            }
+        });
+        fixed.forEach((k, v) -> {
             cols.add(column(k));
             values.add(v);
         });
